When setDatas is given a list it cannot use, such as one with a null entry, it throws partway through and leaves the adapter holding the new entries beside the old rows, or no rows at all. A failed call should leave the adapter as it was before, and the exception for a null entry should say which position in the list is at fault.

At present setDatas clears and refills mDatas as its very first step, and only then copies the list, sorts it and builds the rows. The sort reads getPinyin from the entries, so bad input fails there, after the entries have been replaced but before mItems is touched. The adapter then pairs new entries with old rows. A click probably looks an entry's original position up in mDatas, so rows still on screen would report positions from a list that was never displayed.

Two inputs show it. With [Beijing, null, Baoding], mDatas already holds all three elements when the sort hits the null, while mItems still has the previous rows. With a list holding only a null, the sort has nothing to compare, so mItems is cleared too and the failure comes in the loop, at indexOf(entity). That is worse: the rows are gone but notifyDataSetChanged has not run, so the RecyclerView still believes in the old count. In neither case does the exception carry a message that tells the caller which element was wrong.

I want the work that can fail to happen on local lists, with the fields replaced only once the rows are complete. So setDatas takes its own copy, checks it, sorts a second copy, builds the rows in a local list, and then swaps both fields together just before notifying. The check uses indexOf(null) on the copy, and for the first example the message reads "datas has a null entry at position 1, size 3". For the list with only a null it is position 0, size 1. Checking up front also means the position refers to the order the caller gave, which would be lost once the sort has moved things around.

Skipping null entries silently would be the other obvious route, but it would hide a mistake in the caller's data and shift the original positions of everything after the gap. I also keep NullPointerException as the type, since that is what a null entry leads to now, and a caller that catches it should not notice a difference beyond the message. The check alone would not be enough either: getPinyin belongs to the entity and may throw for its own reasons, and building aside covers that case as well. A null list still fails with a NullPointerException, now raised by the first copy, before anything is cleared.

For valid lists the rows, their order, the notification and the list handed to the callback are as before. The price is one more short-lived copy of the entries and of the rows, which is small next to the sort. A test should load a good list, call setDatas with a null in the middle and then with a lone null, and assert each time that the message names the position and that getItemCount and getIndexTitles still describe the first list. An entity whose getPinyin throws deserves the same assertion.

@@ -63,10 +63,22 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /**
+     * Replaces the entries and rebuilds the rows. The new rows are built aside first, so a list
+     * that cannot be turned into rows leaves the present entries and rows as they are.
+     *
+     * @throws NullPointerException if datas is null or has a null entry; for a null entry the
+     *                              message gives its position
+     */
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
-        mDatas.clear();
-        mDatas.addAll(datas);
-        List<T> sorted = new ArrayList<>(datas);
+        List<T> given = new ArrayList<>(datas);
+        // Checked before sorting, while positions are still those the caller knows.
+        int nullPosition = given.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new NullPointerException(
+                    "datas has a null entry at position " + nullPosition + ", size " + given.size());
+        }
+        List<T> sorted = new ArrayList<>(given);
         // Collections.sort is stable, so in MODE_FAST the entries of one letter keep their given
         // order. Only MODE_ALL_LETTERS compares whole pinyin, where a null pinyin compares as the
         // text "null".
@@ -77,7 +89,7 @@
             }
             return String.valueOf(a.getPinyin()).compareTo(String.valueOf(b.getPinyin()));
         });
-        mItems.clear();
+        List<Object> items = new ArrayList<>();
         String title = null;
         // Sorted entries of one letter are next to each other, so a title is added once per
         // letter. [Beijing, Anshan, Baoding] in MODE_FAST gives "A", Anshan, "B", Beijing,
@@ -85,10 +97,15 @@
         for (T entity : sorted) {
             if (!indexOf(entity).equals(title)) {
                 title = indexOf(entity);
-                mItems.add(title);
+                items.add(title);
             }
-            mItems.add(entity);
+            items.add(entity);
         }
+        // The rows are complete, so the entries and the rows can now change together.
+        mDatas.clear();
+        mDatas.addAll(given);
+        mItems.clear();
+        mItems.addAll(items);
         // Observers such as the index bar hear of the change before the callback gets the sorted
         // list.
         notifyDataSetChanged();
